The pager grid can only be moved by finger. Asking the RecyclerView to scroll to an adapter position, at once or smoothly, does nothing. The page shown is also lost when the view is recreated from saved state, and a change of width can leave the grid stopped between two pages.

Scrolling to a position should bring up the whole page that holds it, with positions past the end landing on the last page. A request made before there are items or any width should take effect once there are. The current page should survive a width change and a save and restore.

The only record of where the grid stands is `offsetX`, a pixel distance. It changes through `scrollHorizontallyBy`, which adds `dx` and clamps the result, and `onLayoutChildren` clamps it again before calling `fill`. Nothing translates an adapter position into an offset. The base `RecyclerView.LayoutManager` does not scroll by itself in `scrollToPosition` or `smoothScrollToPosition`: it leaves both to the subclass. A caller who uses either one therefore gets no movement.

The width problem has the same root. `offsetX` is only meaningful together with the page width that was in force when it was set, and the layout code keeps no record of that width. When the width changes, the old pixel value is merely clamped to the new `maxOffset()`. No scroll is involved, so no idle event has to follow, and the nearest-page correction in `onScrollStateChanged` may never run.

Take a page size of 12, 40 items and a page width of 1080. There are 4 pages, and page 1 sits at offset 1080. If the width becomes 720, the present clamp is `1080.coerceIn(0, 2160)`, which leaves 1080. That is one and a half of the new pages, so the grid stands with halves of pages 1 and 2 on screen. With the new code, `currentPage()` still divides by the old width and gives (1080 + 540) / 1080 = 1. The pending position becomes 12, and the offset becomes 720, exactly page 1.

All three needs come down to the same operation: remember a position and turn it into a page offset when the layout can do so. I keep one `pendingPosition` for that purpose. `scrollToPosition` sets it and requests a layout, a restored state goes through `scrollToPosition`, and a width change sets it from the current page unless a request is already waiting. A waiting request has to win there, because it is what the caller asked for last.

With the same 40 items at width 1080, `scrollToPosition(30)` leaves the offset at 0 today. In the new code 30 / 12 is page 2, so the next layout puts the offset at 2160. Position 100 gives page 8, which `pageOffset` limits to the last page, 3, and so to offset 3240. I limit the page before multiplying by the width, so that a very large position cannot overflow the product.

For smooth scrolling, the usual tool would be a `LinearSmoothScroller`. It is made for layouts that do not know how far away the target is, so it searches until the target view is attached and then aligns to that view's edge. Here every page has the same width and the distance is known in advance, and alignment must be to the page rather than to the item's column. A plain `smoothScrollBy(pageOffset(position) - offsetX, 0)` is shorter and ends exactly on a page, so the idle handler then finds `dx` equal to 0.

A smooth scroll needs something to start from. If there are no items, if no width has been laid out, or if a jump is still pending, `smoothScrollToPosition` falls back to `scrollToPosition`. The pending case matters most: after `scrollToPosition(30)` and then `smoothScrollToPosition(0)` before any layout, the distance from offset 0 would be 0, and the older request would win. With the fallback the later call replaces the earlier one.

The pending position must not be used up too early. The empty branch of `onLayoutChildren` returns before the new code, so a request made on an empty list waits for the first layout with items. A layout with zero width also keeps it, because every page would map to offset 0 there. This helps restoration too, since the data probably arrives after the view is rebuilt on some screens. It also means that a view squeezed to zero width and widened again returns to its page.

For saved state I store an adapter position in a `Bundle`, not the raw offset or a page number. A raw offset would repeat the width problem after a rotation, and a page number would point at other items if the page size differed the next time. If a request is still pending at save time, that position is saved instead of the current page. Android only saves view state for views with an id, so a pager without one starts at its first page as before.

`onScrollStateChanged` already contains the nearest-page arithmetic, so I move it into `currentPage()` and use `laidOutPageWidth` in both places. Once a layout with items has run at the current width, the two widths are equal and the settling distance is the same as now. Before any such layout `currentPage()` returns 0, which replaces the early return for a width that is not positive. The constructor and `setOnLastPageIndexListener` keep their signatures, so `PageIndicator` and the gift popup need no change, and the layout still reports `pageCount() - 1` after `fill`.

Tests should pin down the offset arithmetic through the laid-out children: position 30 shows items 24 to 35, and position 100 shows the last page. They should also cover a jump requested before the adapter has items, a smooth scroll issued while a jump is pending, a relayout from 1080 to 720 on page 1, and a save and restore into a fresh manager. One limit is worth knowing: `scrollToPosition(-1)` equals `RecyclerView.NO_POSITION` and so requests nothing, while other negative positions go to the first page.

@@ -1,12 +1,15 @@
 package com.calnelio.component.base.widget.recyclerview
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Horizontal pages of a grid: pageSize items a page, rowCount() rows (columns = pageSize / rows).
  * Scrolling settles on the nearest page. The listener hears the last page's index (pages - 1, 0
- * when empty) after each layout.
+ * when empty) after each layout. Scrolling to a position shows the page that holds it; the current
+ * page is kept when the width changes and across saved state.
  */
 class PagerLayoutManager(
     private val pageSize: Int,
@@ -14,6 +17,10 @@
 ) : RecyclerView.LayoutManager() {
 
     private var offsetX = 0
+    // The page width offsetX is counted in, 0 until pages are laid out.
+    private var laidOutPageWidth = 0
+    // The position whose page the next layout shows, kept until a layout has both items and width.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private var onLastPageIndexListener: ((Int) -> Unit)? = null
 
@@ -38,7 +45,16 @@
 
     private fun pageCount(): Int = if (itemCount == 0) 0 else (itemCount + pageSize - 1) / pageSize
 
-    private fun maxOffset(): Int = ((pageCount() - 1).coerceAtLeast(0)) * pageWidth()
+    private fun lastPage(): Int = (pageCount() - 1).coerceAtLeast(0)
+
+    private fun maxOffset(): Int = lastPage() * pageWidth()
+
+    /** Offset of the page that holds the position; positions out of range go to the nearest page. */
+    private fun pageOffset(position: Int): Int = (position / pageSize).coerceIn(0, lastPage()) * pageWidth()
+
+    /** The page nearest to the current offset. */
+    private fun currentPage(): Int =
+        if (laidOutPageWidth <= 0) 0 else (offsetX + laidOutPageWidth / 2) / laidOutPageWidth
 
     private fun pageWidth(): Int = width - paddingLeft - paddingRight
 
@@ -48,6 +64,18 @@
             offsetX = 0
             onLastPageIndexListener?.invoke(0)
             return
+        }
+        val pageWidth = pageWidth()
+        if (pageWidth != laidOutPageWidth) {
+            // An offset in old pages is wrong in new ones, so go back to the page itself.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = currentPage() * pageSize
+            }
+            laidOutPageWidth = pageWidth
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
         }
         offsetX = offsetX.coerceIn(0, maxOffset())
         fill(recycler)
@@ -81,6 +109,33 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0 || laidOutPageWidth <= 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // No settled page to start from: let the next layout jump there.
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val pending = pendingPosition != RecyclerView.NO_POSITION
+        val state = Bundle()
+        state.putInt(STATE_POSITION, if (pending) pendingPosition else currentPage() * pageSize)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable) {
+        if (state is Bundle) {
+            scrollToPosition(state.getInt(STATE_POSITION, 0))
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val target = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = target - offsetX
@@ -91,13 +146,14 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val pageWidth = pageWidth()
-            if (pageWidth <= 0) return
-            val page = (offsetX + pageWidth / 2) / pageWidth
-            val dx = page * pageWidth - offsetX
+            val dx = currentPage() * laidOutPageWidth - offsetX
             if (dx != 0) {
                 recyclerView?.smoothScrollBy(dx, 0)
             }
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 }
